The gallery never notices changes to the device's images after it has loaded. If a user takes a photo, saves a framed picture or deletes an image while this screen is open or in the back stack, the grid and the folder list stay as they were. Tapping a deleted photo sends a missing file to the cropper. Refreshing today means leaving and reopening the screen. The gallery should pick up MediaStore changes on its own and keep the user's scroll position. It must not disturb the folder screen that is reading the shared folder list.

Today `loadImages` runs once from `onCreate`, and again only when the storage permission result comes back with request code 101. Each run queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, clears and refills `photos` and the static `folders`, and then calls `updateLayout`. Nothing else ever triggers a reload. `onResume` is an empty override that only calls `super.onResume()`. So the lists are a snapshot taken when the activity was created. Any image added or removed later is invisible until the activity is destroyed and recreated.

That snapshot goes stale in ordinary use of this app. A tapped photo goes to uCrop and then CropActivity, and the user probably saves a framed result somewhere after that. Returning to the gallery shows the old set. The photo cell's click handler builds `Uri.fromFile(new File(photos.get(position).getPath()))` with no check that the file still exists. If an image was deleted elsewhere, uCrop gets a missing source and ends up in the `UCrop.RESULT_ERROR` branch with a toast. A tap on a thumbnail that is plainly on screen should not fail like that.

The fix that fits the platform is a `ContentObserver` on the same images Uri that `loadImages` queries. It is registered with descendants included, so changes to single image rows also arrive. I register it at the end of `onCreate`, after `setupLayout()`, and unregister it in a new `onDestroy`. Each recreation gets its own observer, and a destroyed instance is never called back.

A plain observer calling `loadImages` from `onChange` has two problems. The first is that MediaStore sends notifications in bursts. A camera app saving one photo, or a bulk delete, can produce several `onChange` calls within a few hundred milliseconds. Every `loadImages` call runs the full cursor loop and rebuilds the adapter, so I coalesce them. The observer is built on a main-looper `Handler`, and on each change it removes any pending reload Runnable and posts it again after `RELOAD_DELAY_MS`, which is 500 ms. A burst then costs one reload, run 500 ms after the last notification.

The second problem matters more: `folders` is static, and SubFolderActivity reads it by index. It builds its adapter from `GalleryActivity.folders` and the position that arrives as the extra `"value"`. Folder order is the order in which each bucket's first image appears in the `DATE_TAKEN DESC` query. Suppose a new photo lands in a bucket that is currently fourth. After a reload that bucket comes first and every folder above it shifts down by one. If that reload ran while SubFolderActivity was on top, `folders.clear()` and the refill would swap the folder out from under it. So the reload Runnable checks whether the gallery is resumed. If it is, it reloads at once. If not, it sets `reloadPending`, and `onResume` runs the reload when the user comes back. By then SubFolderActivity has finished, so nothing else is holding an index into the list. The same deferral covers the crop flow, where uCrop and CropActivity are on top.

To know whether the activity is resumed, I keep a `resumed` flag, set in `onResume` and cleared in a new `onPause`. I could ask the lifecycle for its current state, but that needs another import for one boolean. A field also matches how this class already keeps `gridMode` as plain state. A change that arrives after `onCreate` registers the observer but before the first `onResume` posts the Runnable, which checks `resumed` only when it runs 500 ms later. If `onResume` has run by then, the Runnable reloads right away, which is harmless.

There is also an awkward side effect. `updateLayout` builds a brand new `GridLayoutManager` or `LinearLayoutManager` and a new adapter on every call. Called after a background change, that would throw the user back to the top of a long grid for no visible reason. Rather than changing `updateLayout`, which the All toggle also uses, I add a private `refreshImages`. It saves the current layout manager's `onSaveInstanceState()`, calls `loadImages()`, and restores that state into the new manager. A reload never changes `gridMode`, so the saved and restored managers are the same kind. The grid manager's state is also the linear manager's saved-state type, because `GridLayoutManager` extends `LinearLayoutManager`. The restored state names an adapter position, not a specific image. When a new photo arrives at the top, the view sits one item off from where it was. I accept that, because it is far better than jumping to position 0.

Here is one example. The user is in grid mode with 120 images, scrolled well down, and a screenshot is saved from the notification shade. Today `photos.size()` stays 120, the Screenshots folder count stays the same, and the new image never shows. With the change, the observer fires, and 500 ms after the last notification `refreshImages` runs. `photos` then holds 121 items with the screenshot first, because it has the newest `DATE_TAKEN`. Screenshots gains one path at the front of its list, so its folder thumbnail, which is `getPaths().get(0)`, becomes the new screenshot. The grid stays near the row the user was looking at.

A second example: the user has folder index 1 open in SubFolderActivity, and an image in another bucket is deleted. Today nothing happens, which is at least safe for SubFolderActivity. With the change, the Runnable sees `resumed` false and only sets `reloadPending`. `folders` is untouched while SubFolderActivity reads it. When the user presses back, `onResume` calls `refreshImages`, and the lists drop the deleted path, or the whole folder if it was that bucket's only image.

The stale-tap case still needs its own handling. There is a window of up to 500 ms between a deletion and the debounced reload. The user can also tap before a deferred reload has run. So the photo click handler now builds the `File` once and checks `exists()`. If the file is gone, it cancels any pending debounced reload and calls `refreshImages()` immediately instead of opening uCrop. The cell disappears, which is feedback enough. I leave out a toast so as not to add a user-visible string for such a rare race. When the file exists, the flow is the same as before: the same `Uri.fromFile` is passed to `openCrop`.

`onDestroy` also removes the pending Runnable before unregistering, so a debounced reload cannot reach `recyclerView` after the activity is gone. The comment in `loadImages` about clearing both lists says a "second call, such as the one after a permission grant". It now names MediaStore changes as another cause of repeat calls, and it stays accurate. `loadImages` keeps its public signature and behaviour. It still rebinds from scratch, and the permission path still calls it directly, because there is no scroll position worth keeping before access was granted.

The existing test reads `GalleryActivity.folders` after the activity loads, and its expectations remain the same. `loadImages` builds the lists exactly as before, and the observer only acts when the content resolver reports a change to the images Uri. A test that clears a folder's paths and then checks the result is still reading the same static list. A new test should fire a change notification on `EXTERNAL_CONTENT_URI` while the activity is resumed, advance the main looper past 500 ms, and check that `photos` and `folders` reflect the inserted row. It should check that several notifications in a row cause only one reload. It should also pause the activity, notify, and check that `folders` stays unchanged until `onResume`. A last case should stub a path that no longer exists and confirm that tapping it reloads the lists instead of starting uCrop.

@@ -15,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +71,39 @@
      * with false.
      */
     boolean gridMode = true, folderFound;
+    /**
+     * How long to wait after the last MediaStore change before reloading, so a burst of
+     * notifications, such as a camera saving several files, causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Main-thread handler that the MediaStore observer reports on and that delays reloads.
+     */
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * resumed tracks whether this activity is in the foreground. reloadPending is set when a
+     * change arrives while it isn't; the reload then waits for onResume, because SubFolderActivity
+     * reads the static folders list by index while it is on top, and a reload under it would
+     * shift or empty that list.
+     */
+    boolean resumed, reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                refreshImages();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mediaHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaHandler.removeCallbacks(reloadRunnable);
+            mediaHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +147,36 @@
             }
         });
         setupLayout();
+        // Watches every image Uri so that photos taken, saved or deleted elsewhere show up here
+        // without reopening the screen. Notifications are coalesced by reloadRunnable.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     private void setupLayout() {
     }
 
+    /**
+     * Reloads both lists after a MediaStore change and puts the list back where the user left it.
+     * updateLayout builds a fresh layout manager, which on its own would jump back to the top.
+     */
+    private void refreshImages() {
+        reloadPending = false;
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        loadImages();
+        RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void loadImages() {
-        // Both lists are cleared first, so a second call, such as the one after a permission
-        // grant, doesn't duplicate entries.
+        // Both lists are cleared first, so a later call, such as the one after a permission
+        // grant or a MediaStore change, doesn't duplicate entries.
         photos.clear();
         folders.clear();
 
@@ -247,7 +306,15 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Uri resultUri = Uri.fromFile(new File(photos.get(position).getPath()));
+                    File source = new File(photos.get(position).getPath());
+                    // The file may have been deleted after the last load and before the observer's
+                    // reload ran; reload now instead of handing uCrop a missing source.
+                    if (!source.exists()) {
+                        mediaHandler.removeCallbacks(reloadRunnable);
+                        refreshImages();
+                        return;
+                    }
+                    final Uri resultUri = Uri.fromFile(source);
                     // The original file is handed to uCrop as the source; only the cropped result
                     // is written elsewhere.
                     openCrop(resultUri);
@@ -374,6 +441,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Applies a change that arrived while another screen, such as SubFolderActivity or the
+        // crop flow, was on top.
+        if (reloadPending) {
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending debounced reload so it can't touch the views of a destroyed activity.
+        mediaHandler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     @Override
